The message repair deletes every message in the time window that has no receiver, and it does this with no way to look first. Operators cannot find out how many orphaned messages exist before anything is deleted. After a run they also have no record of how many were removed. Add an option, set as "dryRun" in the task's require map, that walks the same windows but deletes nothing. In both modes, keep a running total of messages found without receivers in require under "invalidCount", so the saved task state shows the figure. Runs without the option must still delete as today.

The executor walks wf_msg_message backwards in createdate, one window per call of repairMessageData. In each window, queryMsgIdsInMessage collects up to limitSize ids and moves the LASTDATE/LASTID cursor. queryMsgIdsInReceiver then finds the ids that have receivers, and whatever remains of msgIdsInMessage goes straight to DeleteServiceHelper.delete. Nothing is counted. The only trace of the work is the moving cursor and a few log lines. Deletion is unconditional, so nobody can measure the problem before changing data.

The natural place to hold both the switch and the total is require. It already carries the whole state of the walk between executions: STARTDATE, LASTDATE, LASTID, and the optional limitDays, which is read as a String. The result hands require back, so a total stored there survives across runs and is visible to whoever reads the task state. I keep the total as a string, like LASTID, so it fits the form the other values in that map are kept in.

One alternative is to make the dry run a separate executor or a separate query that only counts orphans. That would duplicate the window and cursor logic, and it could drift from what a real run actually deletes. Another alternative is a single SQL count over the receiver join. That ignores limitSize and the windowing that keeps each step small. Reusing the same walk and skipping only the delete means the dry run examines exactly the batches a real run would.

The flag is read once in execute by a small isDryRun helper and passed into repairMessageData as a boolean, so every window in one execution uses the same mode. isDryRun accepts a Boolean or its string form through Boolean.parseBoolean(String.valueOf(...).trim()). A missing value, or anything other than "true" ignoring case and surrounding spaces, means a real run. This keeps every existing caller on today's behaviour, because none of them sets the key.

In repairMessageData, the branch that runs when msgIdsInMessage is non-empty after removing receiver ids calls delete only when dryRun is false. In a dry run it logs how many it skips. After either path it adds msgIdsInMessage.size() to the total. I add to the total after the delete rather than before it. A delete that throws then leaves the total untouched, and because the exception propagates out of execute, the counted figure never gets ahead of what was removed.

The total lives under INVALIDCOUNT. execute sets it to "0" when it is absent, next to where LASTDATE is first set, so the key is present from the first result on. getInvalidCount parses the stored value with Long.parseLong inside a try. A value that does not parse is logged and treated as zero instead of failing the whole run, in the same spirit as getDateFromParam, which only logs a bad date. addInvalidCount writes the sum back as a string. It uses a long because the total covers the whole table over many executions and could outgrow an int.

The cursor does not depend on the mode. queryMsgIdsInMessage moves LASTDATE and LASTID from the rows it reads, whether or not they are later deleted. So a dry run ends in FINISHED after the same number of steps a real run takes, and the empty-window and passed-STARTDATE completion checks are unaffected. One difference is real, though. In a real run the deleted rows are gone on any later read, while in a dry run they stay. Because the cursor only moves backwards past rows already read, no row is counted twice.

An edge case comes from reusing require. A finished dry run leaves LASTDATE at a point from which the walk reports completion at once. If an operator then clears dryRun but keeps the rest of the map, the next execution finds the walk already complete and deletes nothing. Switching the flag partway through a walk also mixes both kinds of figure into one total. To actually delete after a preview, the operator has to start from a fresh require. I document the key's meaning on the constants and in the header comment so this is discoverable.

Now a worked example. Take limitSize 10 and a first window holding ten messages, three of which have receivers. Today, seven ids are deleted and require afterwards holds only the moved cursor. With the new code and no dryRun key, the same seven are deleted and require also holds invalidCount "7". With dryRun "true", none are deleted, invalidCount is "7", and LASTDATE and LASTID are identical to the real run's values. If the next window yields two more orphans, the total becomes "9" in either mode.

Callers that pass no dryRun keep their outcome. A run with times 1 and limitSize 10 on a null require still returns RUNNING or FINISHED exactly as before. Feeding its require back with times 10 still reaches FINISHED, because the only new content in the map is the count key, which nothing in the walk reads. The existing log lines stay word for word. I only add one line on completion that reports the mode and the total.

The header comment changes, because it says outright that the rest are deleted. It now mentions the dry-run exception and the kept total. The javadoc of repairMessageData gains the new parameter in the same Chinese style as its neighbours. The existing comment in execute about times being zero stays true: the cursor is still unchanged in that case, and only the count key is initialised.

A test should pin several things. A dry run over a table with known orphans leaves every message in wf_msg_message. It reports FINISHED like a real run and records invalidCount equal to the number of orphans. A following real run from a fresh require deletes exactly that many and records the same total. A run without the key should match today's deletions and end with the count set. A test should also cover a non-numeric invalidCount supplied by hand, which should restart from zero rather than throw.

@@ -5,7 +5,9 @@
  * times. Each call takes a window of limitDays days ending at LASTDATE. queryMsgIdsInMessage reads
  * up to limitSize ids from that window, newest first, and moves the LASTDATE/LASTID cursor in
  * require. queryMsgIdsInReceiver then finds which of those ids have receivers, and the rest are
- * deleted. All dates in require are strings in one millisecond pattern.
+ * deleted, unless require holds "dryRun" as true, in which case nothing is deleted. In both modes the
+ * number of such messages found so far is kept in require as "invalidCount". All dates in require
+ * are strings in one millisecond pattern.
  */
 package kd.bos.workflow.support.service.exectors;
 
@@ -47,6 +49,16 @@
      */
     private static final String LASTID = "lastid";
     /**
+     * When this key holds true, messages without receivers are only counted, never deleted. The
+     * cursor still moves, so a dry run walks the same windows as a real one.
+     */
+    private static final String DRYRUN = "dryRun";
+    /**
+     * Running total, kept as a string, of messages found without receivers over the whole walk. In
+     * a dry run it is the number that were found deletable.
+     */
+    private static final String INVALIDCOUNT = "invalidCount";
+    /**
      * Negative so that adding it to a Calendar moves the window start back from its end. It also
      * serves as the multiplier for a limitDays value given in require.
      */
@@ -83,11 +95,17 @@
             // towards STARTDATE.
             require.put(LASTDATE, format.format(WfUtils.now()));
         }
+        // Kept across executions so the total covers the whole walk, not only this call.
+        if (require.get(INVALIDCOUNT) == null) {
+            require.put(INVALIDCOUNT, "0");
+        }
+        boolean dryRun = isDryRun(require);
         HistoryRepairTaskResult result = new HistoryRepairTaskResult();
         logger.info("RepairMessageExecutor--limitsize: " + limitSize + ", times: " + times + ", require: " + require);
         for (int i = 0; i < times; i++) {
-            if (repairMessageData(limitSize, require)) {
+            if (repairMessageData(limitSize, require, dryRun)) {
                 logger.info("RepairMessageExecutor--repair is finished");
+                logger.info("RepairMessageExecutor--dryRun: " + dryRun + ", invalidCount: " + getInvalidCount(require));
                 result.setState(RepairTaskState.FINISHED);
                 result.setRequire(require);
                 return result;
@@ -105,9 +123,10 @@
      * 
      * @param limitSize 单次查询的消息数.
      * @param require 本次执行需要的参数
+     * @param dryRun 为true时只统计无效消息，不删除
      * @return 如果返回值为true，本次执行需要的任务已经完成。
      */
-    private Boolean repairMessageData(int limitSize, Map<String, Object> require) {
+    private Boolean repairMessageData(int limitSize, Map<String, Object> require, boolean dryRun) {
         Date startDate = getDateFromParam(require, STARTDATE);// 起始时间
         Date endDateOfThisTime = getDateFromParam(require, LASTDATE);// 本次删除的结束时间
         // 没有起始时间说明消息表中没有数据
@@ -139,8 +158,14 @@
         // message - receiver
         msgIdsInMessage.removeAll(msgIdsInReceiver);
         if (WfUtils.isNotEmptyForCollection(msgIdsInMessage)) {
-            DeleteServiceHelper.delete(WF_MSG_MESSAGE,
-                new QFilter[] {new QFilter("id", "in", msgIdsInMessage)});
+            if (dryRun) {
+                logger.info("RepairMessageExecutor--dryRun skips deleting " + msgIdsInMessage.size() + " messages");
+            } else {
+                DeleteServiceHelper.delete(WF_MSG_MESSAGE,
+                    new QFilter[] {new QFilter("id", "in", msgIdsInMessage)});
+            }
+            // Counted after the delete, so a failed delete does not raise the total.
+            addInvalidCount(require, msgIdsInMessage.size());
         }
         // A processed batch never reports completion. That happens only on a later empty window or
         // once LASTDATE passes STARTDATE.
@@ -340,4 +365,45 @@
         return limitDays;
     }
 
+    /**
+     * 是否只统计不删除
+     *
+     * @param require 本次执行需要的参数
+     * @return 为true时只统计无效消息，不删除
+     */
+    private boolean isDryRun(Map<String, Object> require) {
+        Object dryRun = require == null ? null : require.get(DRYRUN);
+        // A Boolean or its string form is accepted; anything else, including a missing value, means a real run.
+        return dryRun != null && Boolean.parseBoolean(String.valueOf(dryRun).trim());
+    }
+
+    /**
+     * 获取已发现的无效消息数
+     *
+     * @param require 本次执行需要的参数
+     * @return 已发现的无效消息数
+     */
+    private long getInvalidCount(Map<String, Object> require) {
+        Object count = require.get(INVALIDCOUNT);
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            logger.info("RepairMessageExecutor getInvalidCount is error:" + WfUtils.getExceptionStacktrace(e));
+            return 0L;
+        }
+    }
+
+    /**
+     * 累加无效消息数
+     *
+     * @param require 本次执行需要的参数
+     * @param size 本次发现的无效消息数
+     */
+    private void addInvalidCount(Map<String, Object> require, int size) {
+        require.put(INVALIDCOUNT, String.valueOf(getInvalidCount(require) + size));
+    }
+
 }
